The setup-and-teardown publication test is hard to read and to update. Its project JSON is written as Java strings full of escaped quotes, and the expected script is built from a long list of quoted lines. It is hard to see what the script really looks like, or whether a blank line or a tab is right. The literals should read like the JSON and script text they stand for, with every check kept exactly as strict.

The test that checks inline setup and teardown builds its input by calling JsonParser.parseString on ordinary string literals. Every key and value in them needs a backslash before its quotes, so an object as small as the after-step's keyword with a timeout argument bound to "password" becomes a line of \" pairs that is hard to check by eye. The expected result is worse. It is assembled with String.join("\n", ...) from eighteen quoted elements, and the blank lines of the Robot file show up only as lone "" entries. Counting them is the only way to see that "empty\t" is followed by exactly two empty lines before "*** Keywords ***", or that the list ends with "" so the text finishes with a newline.

The file already relies on a recent Java, since it calls Stream.toList(). Text blocks are therefore available, and they are the natural idiom for multi-line expected text and for embedded JSON. I prefer them to two other options. Reading each JSON fragment from a resource file would move the data away from the comments that explain it. Keeping String.join would leave the blank-line counting in place. The comments next to the literals describe what the data means, so they stay true unchanged.

A few details need care. Java strips trailing whitespace from every line of a text block, so the cell in "empty\t" has to stay an escape sequence and not a literal tab. Escapes are processed after stripping, so the \t survives. The same reasoning applies to the leading tabs of the keyword body lines. I write them as \t after the common indentation so they are not mistaken for incidental whitespace. The space before the tab in "[Arguments] \t${password}" is inside the line, not at its end, so it is kept. For the expected script, the closing delimiter goes on its own line at the same indentation as the content. The stripped indentation is then exactly the 20 spaces of the content, and the text ends with "\tEnd Session\n", just as the final "" element produced before. For the JSON fragments, I put the closing delimiter right after the content, so the string carries no trailing newline. A trailing newline would not matter to the parser anyway.

To check equivalence on an example, take the blank lines in the middle of the script. The elements "empty\t", "", "", "*** Keywords ***" join to "empty\t\n\n\n*** Keywords ***". In the text block, the line "empty\t" followed by two empty lines and "*** Keywords ***" gives the same characters. Similarly, the data-set fragment for "empty" is [{\"name\": \"empty\"}] today and becomes [{"name": "empty"}] inside the block. Both parse to the same one-element JsonArray.

No assertion changes. The regex that trims the file to its test rows and keywords, the Test Setup check and the absence of Teardown all stay as they are. The comparison is still an exact string equality, so any stray character in the new literals would make the test fail, not pass silently.

@@ -100,8 +100,10 @@
             // The before-step uses no variable and the after-step binds timeout to the data
             // "password". Together they decide which of the two is written as a separate setup
             // keyword.
-            configuration.add("before", JsonParser.parseString("[{\"keyword\": \"End Session\"}]"));
-            configuration.add("after", JsonParser.parseString("[{\"keyword\": \"Start Session\", \"arguments\": {\"timeout\": [{\"data\": \"password\"}]}}]"));
+            configuration.add("before", JsonParser.parseString("""
+                    [{"keyword": "End Session"}]"""));
+            configuration.add("after", JsonParser.parseString("""
+                    [{"keyword": "Start Session", "arguments": {"timeout": [{"data": "password"}]}}]"""));
             final JsonObject scenario = project.getAsJsonObject("campaign").getAsJsonArray("scenarios").get(0).getAsJsonObject();
             // The characters ":", "/" and "?" are removed and the spaces become underscores,
             // giving "Pay_by_cardcash" for both the file and the keyword.
@@ -109,32 +111,34 @@
             final JsonArray dataSets = scenario.getAsJsonArray("dataSets");
             // The expected text shows which of these rows survive. "again", whose value repeats
             // valid's, and "other" do not appear, while "empty" is kept with an empty cell.
-            dataSets.add(JsonParser.parseString("[{\"name\": \"again\", \"values\": {\"password\": \"secret\"}}, {\"name\": \"other\"}]"));
-            dataSets.add(JsonParser.parseString("[{\"name\": \"empty\"}]"));
+            dataSets.add(JsonParser.parseString("""
+                    [{"name": "again", "values": {"password": "secret"}}, {"name": "other"}]"""));
+            dataSets.add(JsonParser.parseString("""
+                    [{"name": "empty"}]"""));
         })) {
             fixture.model.requestPublish();
             // The regex cuts everything before "*** Test Cases" so that only the test rows and
             // keywords are compared. Start Session uses ${password} and so stands inline as the
             // last step, while End Session becomes MySetup.
-            assertEquals(String.join("\n",
-                    "*** Test Cases ***",
-                    "",
-                    "valid\tsecret",
-                    "wrong\tnope",
-                    "empty\t",
-                    "",
-                    "",
-                    "*** Keywords ***",
-                    "",
-                    "Pay_by_cardcash",
-                    "\t[Arguments] \t${password}",
-                    "\tOpen Shop \thttp://localhost:8080/shop",
-                    "\tLogin \tbob${SPACE*2}smith \t${password}",
-                    "\tStart Session \t${password}",
-                    "",
-                    "MySetup",
-                    "\tEnd Session",
-                    ""), fixture.read("out/Pay_by_cardcash.robot").replaceFirst("(?s).*(\\*\\*\\* Test Cases)", "$1"));
+            assertEquals("""
+                    *** Test Cases ***
+
+                    valid\tsecret
+                    wrong\tnope
+                    empty\t
+
+
+                    *** Keywords ***
+
+                    Pay_by_cardcash
+                    \t[Arguments] \t${password}
+                    \tOpen Shop \thttp://localhost:8080/shop
+                    \tLogin \tbob${SPACE*2}smith \t${password}
+                    \tStart Session \t${password}
+
+                    MySetup
+                    \tEnd Session
+                    """, fixture.read("out/Pay_by_cardcash.robot").replaceFirst("(?s).*(\\*\\*\\* Test Cases)", "$1"));
             // The setup without variables is referred to from Settings. The inlined after-step
             // leaves no Teardown line anywhere in the file.
             assertTrue(fixture.read("out/Pay_by_cardcash.robot").contains("\nTest Setup\tMySetup\n"));
